Pulling down to refresh the points log can leave the list in a muddled state. If a load-more request is still pending when the user pulls down, its page comes back while the screen believes it is on page 1. That page replaces the list, and the real first page is then appended after it, so entries appear out of order and pages go missing. A late answer can also stop the refresh spinner early. A refresh should cleanly reload the log, and the balance with it. Answers that belong to the list from before the refresh should be ignored.

The log paging runs on one shared cursor, mPageNo. initIntegralList sends whatever mPageNo holds at call time. The success and failure callbacks then read mPageNo again when the answer arrives. initListData branches on `mPageNo == 1` to decide between replacing and appending, and it advances the cursor with `mPageNo++`. The failure path chooses between loadMoreFail and nothing by testing `mPageNo > 1`. So a response is never judged by the page it asked for. It is judged by where the cursor happens to stand when the response lands.

That works as long as requests never overlap, but onRefresh breaks this. It resets mPageNo to 1 and fires a new request without caring whether a load-more request is already in flight. Take a list holding pages 1 and 2, with 20 rows and mPageNo at 3. A load-more for page 3 is pending when the user pulls down. mPageNo becomes 1. If the page-3 answer arrives first with 10 rows, initListData sees `mPageNo == 1`. It clears the list, swaps in page 3's rows, sets the empty view, bumps the cursor to 2 and also stops the refresh spinner. Then the refresh's own page 1 arrives while mPageNo is 2. It is appended, so the screen shows page 3 followed by page 1, with 20 rows. Page 2 is never shown, and the next load-more asks for page 3 again.

The failure side has the same flaw in a milder form. A stale page-3 failure arriving after the reset finds `mPageNo > 1` false, so loadMoreFail is skipped. It still calls `srlMyCourseList.setRefreshing(false)` and resets the empty view while the refresh it knows nothing about is still running. The spinner vanishes before the data it promises has come back.

The straightforward cause is that the callback has no memory of its own request. My approach is to capture two values when initIntegralList starts, as final locals so the anonymous BaseModelIB can read them. One is the page being asked for. The other is a request generation. The generation is a new int field, mRequestGeneration, that onRefresh increments before resetting the cursor. When a response comes back, I check it before touching anything. If its generation no longer matches, a refresh has happened since it was sent, and its rows describe a list that no longer exists. If its page no longer equals mPageNo, the cursor has already been moved past or away from it. Either way the response is dropped. Both callbacks share that test through a small isStale helper, so they cannot drift apart.

I considered relying only on the page comparison, since after a refresh a pending page-3 answer has pageNo 3 while mPageNo is 1, and that already catches the example above. It does not catch everything, though. After the refresh's page 1 lands, mPageNo is 2 and load-more is live again. An older page-2 request from before the refresh could still be pending, and its answer would match the cursor exactly and be appended, even though it reflects the log before the refresh. The generation closes that gap. The page check still earns its place within a single generation, because it stops a page that was somehow requested twice from being appended twice.

I also considered cancelling the pending request on refresh. MemberModel exposes no handle for that in the way this file calls it. Dropping answers on arrival needs nothing from the model layer and works whatever the network does.

With the checks in place, initListData no longer needs to guess. It takes the page number as a parameter and branches on `pageNo == 1`. Instead of `mPageNo++` it sets `mPageNo = pageNo + 1`, so the cursor is derived from what actually arrived rather than nudged relative to its current value. In the normal flow both forms give the same number: 10 rows on page 1 still leave mPageNo at 2, page 2 with 10 more still gives 20 rows and mPageNo 3, and an empty page 3 still ends loading with mPageNo at 3. The null-later-page case still changes nothing. Only the stale cases behave differently, because they never reach initListData at all.

While a refresh waits for its first page, load-more should stay quiet. Otherwise it could ask for page 1 a second time against the old rows still on screen. So onRefresh calls `myAdapter.setEnableLoadMore(false)`, and it is turned back on once page 1 has been handled. The adapter's setNewData probably resets its load-more state anyway, but an explicit `setEnableLoadMore(true)` states the intent and does not depend on that. If the page-1 request fails instead, load-more is re-enabled in the failure branch. Leaving it off would strand the user with old rows and no way to page further. The next load-more then asks for page 1 and replaces the list, just as a failed first page already allows today.

I also want the pull-down to reload the balance. Today tvBalance is only filled once from onCreate, so a refresh shows a new log under a stale total. onRefresh will call initList alongside initIntegralList. initList's own success and failure only call hideLoading and set the text, so running it a second time is harmless. The loading indicator is still shown by the log request, as the comment in initList already notes.

hideLoading stays unconditional in both callbacks, and I move it ahead of the staleness test. A stale request still called showLoading in its StartOp, so it must still balance that. What it must not do is touch the list, the empty view, the refresh spinner or the load-more footer. Those belong to the request that is now current.

Several comments need updating. The class header describes mPageNo as the shared cursor that responses read when they land. That stops being true, so it now says that responses are judged by the page and generation they were requested with, and that a refresh also reloads the balance. The initListData doc should say that it receives only responses that have already passed the check, and that the cursor moves to the page after the one received. The load-more listener's comment gains a note that it is switched off while a refresh waits for page 1. The constructor doc mentions that the generation starts at zero.

There are a few edge cases. A refresh during the very first load works as expected: the initial page-1 request belongs to generation 0, so its answer is dropped and only the refresh's page 1 fills the list. Two quick pulls in a row bump the generation twice, so only the last request counts. The spinner keeps turning until that last request succeeds or fails. A normal load-more failure on page 2 with no refresh in between is neither stale nor on page 1, so it still reaches loadMoreFail exactly as before.

Nothing outside this class should notice a difference. MineFragment still opens the screen through start, and the test harness still opens it as an activity. The view-binding fields are unchanged. A test should pin down the race directly. Load pages 1 and 2, start a load-more for page 3, trigger a refresh, and then deliver page 3's answer before page 1's. The list should end up holding exactly page 1's rows, mPageNo should be 2, and the spinner should stay on until page 1 arrives. A second case should deliver a stale failure after a refresh and check that the spinner is still refreshing. A third should check that the balance text is requested again on pull-down.

@@ -2,9 +2,12 @@
  * Shows the user's points balance and a paged log of point changes, and its goNext opens a rules
  * web page. onCreate sets up the list and then starts two independent requests: initList puts the
  * balance into tvBalance, and initIntegralList fetches page mPageNo of the log. mPageNo is the
- * shared paging cursor. A pull-to-refresh sets it back to 1, initListData advances it after each
- * page that arrives, and the load-more listener requests whatever page it points to at that
- * moment.
+ * shared paging cursor. A pull-to-refresh sets it back to 1, reloads the balance and starts a new
+ * request generation; initListData moves the cursor past each page that arrives, and the
+ * load-more listener requests whatever page it points to at that moment. Every log response is
+ * judged by the page and generation it was requested with, so a page that arrives after a
+ * refresh, or after the cursor has moved off its page, is dropped instead of being merged into
+ * the list.
  */
 package com.torrato.zhi_dao.ui.mine.activity;
 
@@ -66,6 +69,12 @@
      */
     private int mPageNo;
 
+    /**
+     * Counts pull-to-refreshes. Each log request remembers the value it was started under, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int mRequestGeneration;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityIntegral.class);
         context.startActivity(intent);
@@ -73,11 +82,12 @@
 
     /**
      * Runs before onCreate, so the adapter built in initRecyclerView gets a non-null list and the
-     * first request asks for page 1.
+     * first request asks for page 1 under generation 0.
      */
     public ActivityIntegral() {
         mCourseModels = new ArrayList<>();
         mPageNo = 1;
+        mRequestGeneration = 0;
     }
 
     @Override
@@ -106,8 +116,13 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes initListData replace the list instead of appending to
-                // it.
+                // it. Bumping the generation orphans any load-more still in flight, and load-more
+                // stays off until page 1 has been handled so no later page is asked for meanwhile.
+                // The balance is reloaded too, so it matches the fresh log.
+                mRequestGeneration++;
                 mPageNo = 1;
+                myAdapter.setEnableLoadMore(false);
+                initList();
                 initIntegralList();
             }
         });
@@ -125,7 +140,8 @@
         });
         myAdapter.setEnableLoadMore(true);
         // Fired as the list scrolls near its end; it asks for the current mPageNo, so it depends
-        // on initListData having already advanced the cursor.
+        // on initListData having already advanced the cursor. It is switched off while a
+        // pull-to-refresh waits for page 1.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -163,7 +179,11 @@
     }
 
     private void initIntegralList() {
-        new MemberModel().point_log_list(mPageNo, new BaseModel.BaseModelIB() {
+        // The page and generation are captured when the request starts, so the response is judged
+        // against the request that produced it rather than against whatever mPageNo holds by then.
+        final int pageNo = mPageNo;
+        final int generation = mRequestGeneration;
+        new MemberModel().point_log_list(pageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -172,26 +192,46 @@
             @Override
             public void successful(Object obj) {
                 hideLoading();
+                if (isStale(pageNo, generation)) {
+                    // A refresh or another answer has overtaken this request; its rows would
+                    // corrupt the list now shown.
+                    return;
+                }
                 // This local list shadows the field and holds only the page just received;
                 // initListData decides whether it replaces or extends the field.
                 ArrayList<UserPointLogModel> mCourseModels = (ArrayList<UserPointLogModel>) obj;
-                initListData(mCourseModels);
+                initListData(pageNo, mCourseModels);
 
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                hideLoading();
+                if (isStale(pageNo, generation)) {
+                    // The spinner and footer belong to the request that overtook this one.
+                    return;
+                }
                 // On failure the empty view is set and the refresh spinner stopped. The load-more
                 // footer is marked failed only past page 1, since a first-page or refresh request
-                // has no load-more in progress.
+                // has no load-more in progress; after a failed first page load-more is turned
+                // back on so the rows already shown can still page.
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-                hideLoading();
                 srlMyCourseList.setRefreshing(false);
-                if (mPageNo > 1) {
+                if (pageNo > 1) {
                     myAdapter.loadMoreFail();
-                }
-            }
-        });
+                } else {
+                    myAdapter.setEnableLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A log response is stale when a pull-to-refresh has started since its request, or when the
+     * cursor no longer points at the page it asked for.
+     */
+    private boolean isStale(int pageNo, int generation) {
+        return generation != mRequestGeneration || pageNo != mPageNo;
     }
 
     @Override
@@ -201,31 +241,34 @@
     }
 
     /**
-     * Page 1 replaces the list and sets the empty view, so an empty first page shows empty_view. A
-     * later page with rows is appended, load-more is marked complete and the cursor advances. An
-     * empty later page ends loading with the end footer hidden, and a null later page changes
-     * nothing. Example: 10 rows on page 1 leave mPageNo at 2, 10 more on page 2 give 20 rows and
-     * mPageNo 3, and an empty page 3 keeps mPageNo at 3.
-     */
-    private void initListData(ArrayList<UserPointLogModel> mCourseModels) {
+     * Receives only pages that initIntegralList has checked against the current generation and
+     * cursor. Page 1 replaces the list, sets the empty view and turns load-more back on, so an
+     * empty first page shows empty_view. A later page with rows is appended and load-more is
+     * marked complete. In both cases the cursor moves to the page after pageNo. An empty later
+     * page ends loading with the end footer hidden, and a null later page changes nothing.
+     * Example: 10 rows on page 1 leave mPageNo at 2, 10 more on page 2 give 20 rows and mPageNo
+     * 3, and an empty page 3 keeps mPageNo at 3.
+     */
+    private void initListData(int pageNo, ArrayList<UserPointLogModel> mCourseModels) {
         if (srlMyCourseList.isRefreshing()) {
             srlMyCourseList.setRefreshing(false);
         }
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             // Clearing happens on the old list before the reference is swapped, and the adapter
             // still points at that list until setNewData runs.
             this.mCourseModels.clear();
             this.mCourseModels = mCourseModels;
             myAdapter.setNewData(this.mCourseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-            mPageNo++;
+            myAdapter.setEnableLoadMore(true);
+            mPageNo = pageNo + 1;
         } else {
             if (mCourseModels != null) {
                 if (mCourseModels.size() > 0) {
                     this.mCourseModels.addAll(mCourseModels);
                     myAdapter.setNewData(this.mCourseModels);
                     myAdapter.loadMoreComplete();
-                    mPageNo++;
+                    mPageNo = pageNo + 1;
                 } else {
                     myAdapter.loadMoreEnd(true);
                 }
